The About screen reports free and total memory, but the figures are only read when the screen is shown. Someone checking memory there has no way to reclaim garbage and see the effect. They must leave the form and come back, and even then nothing tells them how much was actually freed.

Add a command on the About screen that asks the runtime to collect garbage. It should then immediately update the memory row and show how much memory the collection freed. Back and the existing figures must keep working as they do now.

Today the memory row is a plain StringItem that starts as "???? KB" and gets its real text only inside setActive(true). That method reads Runtime.freeMemory() and Runtime.totalMemory() and shifts each right by 10 to get kilobytes. It then writes "free/total KB" into memoryItem and refreshes the won/played row the same way. The only command on the form is Back. commandAction reacts to nothing else and carries a comment saying any other command is ignored. So the numbers on screen are a snapshot taken when the form became visible, and the user cannot act on them.

On a small device this is the one place in the game that shows memory at all, so it serves as a diagnostics screen as much as an about box. The natural question there is whether the low free figure is real pressure or just uncollected garbage. Answering that needs two things. The user must be able to trigger a collection, and the result must show without leaving the form. The present code offers neither.

The feature I want is a second command, labelled "Free memory". It calls System.gc() and rewrites the memory row straight away. The row gets a short suffix giving the kilobytes gained, for example "3072/4096 KB (freed 1024 KB)". System.gc() is part of java.lang in CLDC, so nothing new has to be imported. Command and the listener wiring are already in use, so the new command follows the existing Back command exactly. I use Command.SCREEN with priority 1, so the device can place it next to Back without displacing it.

To avoid two copies of the kilobyte arithmetic, the memory part of setActive moves into a small private method, updateMemory(String note). It reads both runtime figures, formats them as today and appends the note when one is given. setActive calls it with null. That means the text on every visibility event stays exactly "free/total KB", the same string it produces now. The won/played refresh stays where it is. The comment that explains the shift by 10, with its 2,097,152-bytes-to-2048 example, moves along with the arithmetic so it still sits next to the code it describes. A tiny kb(long) helper does the shift and the cast, because the collect path needs the same conversion for the freed amount.

The collect path is a private collectGarbage(). It reads freeMemory() before the call, calls System.gc(), reads freeMemory() again and takes the difference. Then it calls updateMemory with " (freed N KB)". updateMemory reads totalMemory() afresh after the collection rather than reusing an earlier value. This matters because some VMs shrink or grow the heap during a collection, and the row should show the state that actually holds afterwards.

One edge case is a negative difference. Another thread, such as the game's own timer or the platform UI, may allocate between the two readings. A collection may also reclaim nothing, so free memory can drop across the call. Showing "freed -12 KB" would be confusing and wrong about what the collector did, so I clamp the gain at zero. A second edge case is rounding. A gain under 1024 bytes shows as "freed 0 KB", which is honest given the row already works in whole kilobytes.

I also considered keeping the freed note across later visibility events. When the user leaves and returns, setActive(true) runs and the plain form of the text comes back. That is what I want, because the note describes one specific collection and becomes stale once the user goes elsewhere. It also keeps the row on re-entry identical to today's, so anything that inspects the About screen after it is shown sees no difference.

A lighter option would be a plain "Refresh" command that only re-reads the figures. It would help less than it seems, though. Without a collection, the free figure on most VMs just drifts downward as garbage piles up, so the user learns little. A refresh also cannot say how much of the used memory was reclaimable. The collection-plus-delta approach answers the actual question in one step. I also rejected running System.gc() automatically in setActive, because that would slow every entry to the About screen for a figure most visits do not need.

commandAction gains an else branch for the new command, and the comment that claims only Back is handled has to change, since it would otherwise be false. Back keeps its identity check and still sends message 5 to the controller. GameController constructs the form with the same two arguments, the controller and the icon, and nothing in that constructor signature changes. Callers therefore see no difference except the extra command in the menu. The file's header comment lists what the form does and mentions Back, so it should name the new command too.

Here is a concrete case. Suppose free memory is 2,097,152 bytes and total memory is 4,194,304 bytes when the form appears. The current code shows "2048/4096 KB", and that text stays until the form is shown again, whatever the user does. With the new command, the row first shows the same "2048/4096 KB". If the user picks Free memory and free memory rises to 3,145,728 bytes while total stays the same, the row becomes "3072/4096 KB (freed 1024 KB)". If free memory instead falls to 2,096,000 bytes because something allocated meanwhile, the row reads "2046/4096 KB (freed 0 KB)".

A test should check four things. The form now carries the Free memory command in addition to Back. Back still results in message 5. After setActive(true), the memory row matches the plain "N/M KB" pattern with no suffix. Triggering the new command through commandAction should leave the row matching "N/M KB (freed K KB)" with K not negative. Exact values depend on the VM, so the test should assert shapes rather than numbers.

@@ -2,7 +2,8 @@
  * Builds a form showing an optional centered logo, a contact line, the text of the about resource,
  * live memory and win/played figures, and whichever platform system properties the device defines.
  * The memory and statistics items start with placeholder text and are refreshed each time
- * setActive(true) is called. Back sends message 5 to the controller.
+ * setActive(true) is called. Back sends message 5 to the controller. "Free memory" runs a garbage
+ * collection and updates the memory row in place, noting how many KB the collection freed.
  */
 package tube42.brickade;
 
@@ -22,6 +23,7 @@
 {
 	private GameController engine;
 	private Command backCommand;
+	private Command gcCommand;
 
 	private StringItem statsItem;
 	private StringItem memoryItem;
@@ -64,6 +66,9 @@
 
 		backCommand = new Command("Back", Command.BACK, 0);
 		addCommand(backCommand);
+		// lets the user reclaim memory and see the effect without leaving the form
+		gcCommand = new Command("Free memory", Command.SCREEN, 1);
+		addCommand(gcCommand);
 		this.setCommandListener(this);
 
 		// for each register layout
@@ -93,8 +98,9 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
-		// Only the Back command is handled; any other command is ignored.
+		// Back returns to the controller, Free memory collects garbage; anything else is ignored.
 		if(c == backCommand) engine.handleMessage(new Message(5));
+		else if(c == gcCommand) collectGarbage();
 	}
 
 
@@ -103,15 +109,40 @@
 	{
 		if(!active) return;
 
-		// Shifting by 10 divides bytes by 1024 to give KB. For example, 2,097,152 free bytes shows
-		// as 2048.
-		int free = (int) (Runtime.getRuntime().freeMemory() >> 10);
-		int total = (int) (Runtime.getRuntime().totalMemory() >> 10);
-		memoryItem.setText("" + free + "/" + total + " KB");
+		updateMemory(null);
 
 		int won = SaveData.getInstance().getWon();
 		int played = SaveData.getInstance().getPlayed();
 		statsItem.setText("" + won + "/" + played);
+	}
+
+	// Shifting by 10 divides bytes by 1024 to give KB. For example, 2,097,152 free bytes shows
+	// as 2048.
+	private static int kb(long bytes)
+	{
+		return (int) (bytes >> 10);
+	}
+
+	// rewrites the memory row; note is appended when not null
+	private void updateMemory(String note)
+	{
+		int free = kb(Runtime.getRuntime().freeMemory());
+		int total = kb(Runtime.getRuntime().totalMemory());
+		memoryItem.setText("" + free + "/" + total + " KB" + (note == null ? "" : note));
+	}
+
+	// runs a collection and shows how much free memory it gained
+	private void collectGarbage()
+	{
+		long before = Runtime.getRuntime().freeMemory();
+		System.gc();
+		long after = Runtime.getRuntime().freeMemory();
+
+		// other threads may allocate meanwhile, so never report a negative gain
+		long gained = after - before;
+		if(gained < 0) gained = 0;
+
+		updateMemory(" (freed " + kb(gained) + " KB)");
 	}
 
 	// return self
